A list with a maximum count shows only its first notes, and nothing in the list tells the reader that more exist or lets them see the rest. Each screen has to build its own control and drive setExpanded itself. Screens should be able to turn on a last row, through a setter called setShowToggleRow, that offers all notes with their total while the list is collapsed and folds it again while it is expanded. It should appear only when the maximum really hides notes. Screens that do not ask for it must behave exactly as today.

The adapter already has both halves of a collapsible list. getCount caps the rows with Math.min(size, maxCount) while expanded is false, and setExpanded flips the flag and calls notifyDataSetChanged. What it lacks is anything the reader can touch. With 10 notes and a maximum of 3, the list ends after the third note and looks exactly like a list that has only three notes.

IntelligentChangeDetailActivity sets a maximum of 3 and calls setExpanded(false), and ExamPointDetailFragment sets a maximum of 4. Screens like these probably carry their own expand control, or else leave the reader with the short list. Either way, the knowledge needed to label such a control, namely the total and whether the maximum hides anything, sits in the adapter.

One option is a footer view that each screen adds to its ListView. That keeps the adapter small, but it leaves every screen to compare the data size with the maximum, update the label and hide the footer when it is pointless. Another is to have getCount report the total and let rows beyond the cap draw as empty views, which wastes rows. I prefer one extra row owned by the adapter, because the state it depends on is already there.

The row has to be opt-in. Existing screens that set a maximum would otherwise gain a second control without asking. So showToggleRow starts false, and setShowToggleRow turns it on. The setter calls notifyDataSetChanged because it can change the row count, and a list already on screen must hear about that.

The row appears under one condition: the flag is on, maxCount is above 0, and the total is greater than maxCount. The comparison is strict. Exactly 3 notes with a maximum of 3 hide nothing, so offering to show all 3 would be silly. The expanded flag is deliberately not part of the condition, since the expanded list needs the same row to fold itself again.

Today getCount answers two questions at once: how many rows the list has, and how many notes may be shown. With an extra row those answers differ. I move the present formula into getNoteCount unchanged and let getCount add one when the row is there. The null check on data moves into getTotalCount, which also feeds the condition and the label, so null data still gives 0 rows.

Take 10 notes and maxCount 3. Collapsed, the present getCount gives Math.min(10, 3), which is 3. With the row turned on it gives 4: positions 0 to 2 are notes and position 3 is the toggle, reading 查看全部10条. Expanded, the present answer is 10; the new one is 11, with the toggle at position 10 reading 收起. With the row left off, the answers remain 3 and 10.

That example also shows why getItem must change. It does data.get(position) today. In the collapsed list, position 3 would hand out the fourth note for a row that is not a note at all, and in the expanded list position 10 is past the end of the data and would throw. Returning null for the toggle row says plainly that there is no note behind it. With the row off, getItem still goes straight to data.get, even for a position beyond the cap.

Recycling needs the same care. getView inflates item_note_view when convertView is null and otherwise binds into whatever it is given. If the list offered the toggle's TextView for a note row, the lookups for the note's child views would find nothing. Declaring two view types keeps the scrap views apart. The note type is 0, the type BaseAdapter reports by default, and the type count is a constant 2 whatever the flag says, because ListView reads it when the adapter is set and not again afterwards.

I build the toggle in code as a plain centred TextView with some padding. A layout resource would be the usual choice, but this row is a single line of text. It carries AbsListView.LayoutParams, the kind a ListView expects on its children. The label is set on each bind, not only on creation, because a recycled toggle may still hold the text of the other state.

For the tap, the row gets its own click listener that calls setExpanded(!expanded). The adapter implements OnItemClickListener, but a screen is free to install a different one on its list, and the toggle should work there too. The anonymous listener reads the field when it fires, so reusing the view is safe. Since setExpanded already notifies the list, the count and the label refresh together.

onItemClick still has to know about the row, because a list can deliver an item click without a touch on the child, for example from keyboard selection. Today it rejects an index at or above getCount() and then calls getItem(index). With the count raised to 4, index 3 would pass that check and yield null. So the toggle is handled first, and the bound becomes getNoteCount(). With one header view, a click at list position 4 becomes index 3 and flips the list; position 3 becomes index 2 and still opens the third note.

Direct calls to getView matter as well. ExamAnalysisFragment calls it with a computed position, an existing view and the list, to refresh one row. It does not need the new setter, and with the flag off isToggleRow is false for every position, so those calls go straight on to the note binding. Folding a long list from its last row also shortens it under the reader's finger; ListView settles its own position, but a list nested in a scrolling page should still be checked on a device.

A test should pin the counts for 10 notes and a maximum of 3 with the row off and on, in both states. It should also cover the boundary of exactly 3 notes, null data and a maximum of 0, none of which may produce the row. Beyond that, getItem should return null only at the toggle position, the view types should be 0 for notes and 1 for the toggle, and an item click on the toggle should flip the count from 4 to 11 and back without starting an activity.

@@ -1,9 +1,9 @@
 /*
  * Feeds a ListView with timeline notes and posts. Each row shows the author block, follow and
  * delete buttons, a like box, and styled content with @users and topics. Setters configure the
- * adapter before it is shown. getCount caps the rows while the list is collapsed, getView builds a
- * fresh click listener for every bound row, and onItemClick maps list positions back to items and
- * opens the matching detail page.
+ * adapter before it is shown. getCount caps the notes while the list is collapsed and can add one
+ * last row that expands or collapses the list. getView builds a fresh click listener for every
+ * bound note, and onItemClick maps list positions back to items and opens the matching detail page.
  */
 package com.cybevel.cloudinstitute.adapter;
 
@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -35,9 +37,18 @@
 
 /**
  * 笔记/动态列表（考点、试题解析、话题和个人主页）。A maximum count shows only the first rows
- * until the list is expanded; a tap opens the note (or the post) in detail.
+ * until the list is expanded; a tap opens the note (or the post) in detail. An optional last row
+ * lets the reader expand and collapse the list in place.
  */
 public class ExamNoteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
+     * Padding around the text of the toggle row, in dp.
+     */
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private Context context;
     private List<TimeLineNewDataBean.DataBean.ListBean> data;
     private Fragment fragment;
@@ -45,7 +56,8 @@
     private int noteType;
     private boolean editable;
     /**
-     * A value of 0 or less means no cap. A value above 0 limits getCount together with expanded.
+     * A value of 0 or less means no cap. A value above 0 limits the notes that show, together with
+     * expanded. The toggle row does not count towards it.
      */
     private int maxCount;
     /**
@@ -56,6 +68,10 @@
     private int topicId;
     private boolean showFollow = true;
     private boolean userHomePage;
+    /**
+     * Starts false, so only screens that ask for the toggle row get it.
+     */
+    private boolean showToggleRow;
 
     public ExamNoteAdapter(Context context, List<TimeLineNewDataBean.DataBean.ListBean> data) {
         this.context = context;
@@ -101,7 +117,8 @@
     }
 
     /**
-     * At most this many rows show while the list is not expanded (0: no limit).
+     * At most this many notes show while the list is not expanded (0: no limit). The row turned on
+     * by setShowToggleRow comes after them.
      */
     public void setMaxCount(int maxCount) {
         // Unlike setExpanded, this does not call notifyDataSetChanged, so a list already on screen
@@ -113,6 +130,16 @@
         }
     }
 
+    /**
+     * Whether a last row lets the reader expand and collapse the list. Even when turned on, it
+     * shows only if maxCount is above 0 and there are more notes than that.
+     */
+    public void setShowToggleRow(boolean showToggleRow) {
+        this.showToggleRow = showToggleRow;
+        // The row count may change, so a list already on screen has to be told.
+        notifyDataSetChanged();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         notifyDataSetChanged();
@@ -136,15 +163,55 @@
 
     @Override
     public int getCount() {
-        int size = data == null ? 0 : data.size();
         // Example: with 10 notes and maxCount 3, a collapsed list gives 3 rows, and after
-        // setExpanded(true) it gives 10. Null data counts as 0 rows.
+        // setExpanded(true) it gives 10. With the toggle row these become 4 and 11.
+        int noteCount = getNoteCount();
+        return hasToggleRow() ? noteCount + 1 : noteCount;
+    }
+
+    /**
+     * The notes that show in the present state, without the toggle row.
+     */
+    private int getNoteCount() {
+        int size = getTotalCount();
         return !expanded && maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
+    /**
+     * All notes, hidden ones included. Null data counts as 0 notes.
+     */
+    private int getTotalCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * The row stays while the list is expanded, since it is also the way to collapse it again.
+     */
+    private boolean hasToggleRow() {
+        return showToggleRow && maxCount > 0 && getTotalCount() > maxCount;
+    }
+
+    private boolean isToggleRow(int position) {
+        return hasToggleRow() && position == getNoteCount();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant even with the toggle row off, because a ListView asks only once per adapter.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_NOTE;
+    }
+
+    /**
+     * Null for the toggle row, which has no note behind it.
+     */
     @Override
     public TimeLineNewDataBean.DataBean.ListBean getItem(int position) {
-        return data.get(position);
+        return isToggleRow(position) ? null : data.get(position);
     }
 
     @Override
@@ -155,6 +222,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isToggleRow(position)) {
+            return getToggleView(convertView);
+        }
         // Rows are inflated once and then reused. Every view below is set again on each bind,
         // since a recycled row still holds the previous item's state.
         if (convertView == null) {
@@ -205,8 +275,37 @@
     }
 
     /**
-     * Notes (note_type above 0) open the note page, other posts the post page. The position is
-     * counted without the list's header views.
+     * The last row: offers all notes with their total while collapsed, and 收起 while expanded.
+     */
+    private View getToggleView(View convertView) {
+        TextView toggle;
+        if (convertView instanceof TextView) {
+            toggle = (TextView) convertView;
+        } else {
+            toggle = new TextView(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (TOGGLE_PADDING_DP * density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The row handles its own tap, so it also works in a list whose item click listener
+            // is not this adapter.
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
+        // Set on each bind, since a reused row may still hold the text of the other state.
+        toggle.setText(expanded ? "收起" : "查看全部" + getTotalCount() + "条");
+        return toggle;
+    }
+
+    /**
+     * Notes (note_type above 0) open the note page, other posts the post page, and the toggle row
+     * expands or collapses the list. The position is counted without the list's header views.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -216,9 +315,15 @@
         if (parent instanceof android.widget.ListView) {
             index -= ((android.widget.ListView) parent).getHeaderViewsCount();
         }
-        // Header rows, footer rows and rows hidden by maxCount fall outside 0 to getCount()-1, so
-        // taps on them do nothing.
-        if (index < 0 || index >= getCount()) {
+        // Touches are handled by the toggle row itself. Item clicks that come without one, such as
+        // from keyboard selection, arrive here.
+        if (isToggleRow(index)) {
+            setExpanded(!expanded);
+            return;
+        }
+        // Header rows, footer rows and notes hidden by maxCount fall outside 0 to
+        // getNoteCount()-1, so taps on them do nothing.
+        if (index < 0 || index >= getNoteCount()) {
             return;
         }
         TimeLineNewDataBean.DataBean.ListBean item = getItem(index);
